In the pay summary config, an operation type can choose only its own data-section title. The user and payment titles and the static payment fields are the same for every type, so a type that needs a different title or fee text cannot have it.

Let each operation type's block optionally carry `section_user` and `section_payment` in its `intro`, and its own `static_fields` in the same shape as the top-level one. A static field with the same label as a shared one should replace it; others should follow the shared ones. Types that send none of this must map exactly as today.

The response has two levels of configuration. Each operation type has a `ReviewData` block with its own fields for the three sections, while the titles and static fields are split unevenly. `mapWithOperationType` takes the data title from `reviewData.intro.sectionData`, but it takes the user and payment titles from the outer `intro`, and it maps the static fields from the outer `staticFields`. The inner `Intro` declares only `section_data`, so a type has no place to state anything else.

That is the whole cause of the limitation. The target model is already flexible enough, because every call builds a separate `PaySummaryConfig.Config` with its own titles and its own `staticFields` list. Only the parsed input and the lookup in the mapping are shared. The change can therefore stay inside this response model, and the domain side needs nothing new.

I will add nullable values to the per-type block and fall back to the shared ones. The inner `Intro` gets `sectionUser` and `sectionPayment` as `String?`, and `ReviewData` gets a nullable `staticFields`. All three default to null and come last in their constructors, so Kotlin code that constructs these classes with today's arguments still compiles. The JSON names repeat those already used at the top level, which means whoever maintains the config has no second vocabulary to learn. The type `StaticFields` can be reused as it is: unlike `Intro`, it is not shadowed inside `ReviewData`.

An alternative would be to move the titles wholly into the per-type blocks and drop the shared ones. That would force the same two titles to be repeated for all six types, and it would break every response that has the present shape. Shared values with optional overrides keep the common case short. For the titles this is just an elvis operator at each of the two places where the outer `intro` is read.

Static fields need a rule, because they form a list. If the type's list replaced the shared list completely, a type that only wants one more line would have to copy all the shared ones. If it were always appended, a type that wants a different value for a shared label would show that label twice. So I match by label: a type's entry takes the position of the shared entry with the same label, and entries with new labels follow the shared ones in their JSON order. This goes into a small helper, `mapStaticFields`, which keeps the construction of the `Config` readable.

Take a top-level payment title "Payment", one shared static field "Fee" with value "1.50", and a type whose `intro` has `section_payment` set to "Tax payment" and whose `static_fields` lists "Fee" as "1.87" and "Note" as "Due today". Under the present lines that type's payment section gets the title "Payment" and the single static field "Fee" with "1.50", because nothing reads the type's own values. Under the new lines the title is "Tax payment" and the static fields are "Fee" with "1.87", then "Note" with "Due today". A second type with neither key still gets "Payment" and "Fee" with "1.50".

Some edge cases follow from the rule. A missing or null title falls back to the shared one, but an empty string counts as a deliberate title and is kept. A missing `static_fields` block and one with an empty list both give the shared fields unchanged, so a type cannot hide a shared field; that would be a separate feature. If a type lists the same shared label twice, `find` takes the first entry and the second is not shown. If a type does send `static_fields`, its `section_payment` list is non-null just as at the top level, so a block without the list probably fails to parse.

The repository calls `toDomain()` directly on the parsed response, and that call stays as it is. Several comments do become false and have to move with the code: the one saying the inner `Intro` carries only the data title, the one saying the outer titles are used for every operation type, the one about the static fields, and the one on `mapWithOperationType` with its example of identical static fields in all six configs.

Tests should first pin down compatibility: a response without the new keys yields the shared titles and the shared static fields, in order, for each type. Then one type should override only `section_user`, to show that its payment title still falls back and that its neighbours are untouched. A third case should cover the static fields, with one matching label and one new one, and check both values and order. These cases should parse real JSON instead of constructing the classes by hand, because the optional keys matter most at that boundary.

@@ -21,26 +21,32 @@
             @JsonProperty("intro") val intro: Intro,
             @JsonProperty("section_data") val sectionData: List<LabelField>,
             @JsonProperty("section_user") val sectionUser: List<LabelField>,
-            @JsonProperty("section_payment") val sectionPayment: List<LabelField>
+            @JsonProperty("section_payment") val sectionPayment: List<LabelField>,
+            @JsonProperty("static_fields") val staticFields: StaticFields? = null
         ) {
             /**
-             * Carries only the data-section title, and inside ReviewData it shadows the outer
-             * Intro, which carries the other two titles.
+             * Carries the data-section title and, for a type that needs its own wording, the
+             * titles of the other two sections. Inside ReviewData it shadows the outer Intro,
+             * whose titles apply where these are null.
              */
-            data class Intro(@JsonProperty("section_data") val sectionData: String)
+            data class Intro(@JsonProperty("section_data") val sectionData: String,
+                             @JsonProperty("section_user") val sectionUser: String? = null,
+                             @JsonProperty("section_payment") val sectionPayment: String? = null)
             data class LabelField(@JsonProperty("label") val label: String,
                                   @JsonProperty("key") val key: String)
         }
     }
 
     /**
-     * Gives the user and payment section titles, which are used for every operation type.
+     * Gives the shared user and payment section titles, which are used for every operation type
+     * that does not bring its own.
      */
     data class Intro(@JsonProperty("section_user") val sectionUser: String,
                      @JsonProperty("section_payment") val sectionPayment: String)
 
     /**
-     * Label and value pairs with no key, added to the payment section of every mapped config.
+     * Label and value pairs with no key, shown in the payment section. The top-level block applies
+     * to every mapped config, a block inside ReviewData only to that operation type.
      */
     data class StaticFields(@JsonProperty("section_payment") val sectionPayment: List<StaticField>) {
         data class StaticField(@JsonProperty("label") val label: String,
@@ -48,9 +54,27 @@
     }
 
     /**
-     * Only the data-section title comes from the per-type block. Example: with two static_fields
-     * entries, each of the six configs gets those same two static fields in its payment section,
-     * in JSON order.
+     * Shared static fields come first, in JSON order. An entry of the type's own block takes the
+     * place of a shared entry with the same label, and entries with new labels follow at the end.
+     */
+    private fun mapStaticFields(reviewData: ConfigOperationType.ReviewData): List<PaySummaryConfig.StaticField> {
+        val sharedFields = staticFields.sectionPayment
+        val ownFields = reviewData.staticFields?.sectionPayment.orEmpty()
+
+        val resolvedFields = sharedFields.map { shared ->
+            ownFields.find { it.label == shared.label } ?: shared
+        }
+        val additionalFields = ownFields.filter { own ->
+            sharedFields.none { it.label == own.label }
+        }
+        return (resolvedFields + additionalFields).map { PaySummaryConfig.StaticField(it.label, it.value) }
+    }
+
+    /**
+     * The data-section title always comes from the per-type block. The other two titles and the
+     * static fields come from it where it has them, otherwise from the shared blocks. Example: a
+     * type with no titles or static_fields of its own gets the shared titles and exactly the
+     * shared static fields.
      */
     private fun mapWithOperationType(reviewData: ConfigOperationType.ReviewData): PaySummaryConfig.Config {
         return PaySummaryConfig.Config(
@@ -59,13 +83,13 @@
                 fields = reviewData.sectionData.map { PaySummaryConfig.LabelField(it.label, it.key) }
             ),
             sectionUser = PaySummaryConfig.PaySummarySection(
-                title = intro.sectionUser,
+                title = reviewData.intro.sectionUser ?: intro.sectionUser,
                 fields = reviewData.sectionUser.map { PaySummaryConfig.LabelField(it.label, it.key) }
             ),
             sectionPayment = PaySummaryConfig.PaySummarySection(
-                title = intro.sectionPayment,
+                title = reviewData.intro.sectionPayment ?: intro.sectionPayment,
                 fields = reviewData.sectionPayment.map { PaySummaryConfig.LabelField(it.label, it.key) },
-                staticFields = staticFields.sectionPayment.map { PaySummaryConfig.StaticField(it.label, it.value)}
+                staticFields = mapStaticFields(reviewData)
             )
         )
     }
